When one request object is executed more than once, the toast its callbacks receive can belong to a different execute. A network failure after an earlier reply shows that reply's message instead of the error, and when two executes overlap, one reply's message can replace the other's before the callbacks run. Each execute should report only its own message to onSuccess, onFail and onEnd, and the headers a subclass stores should belong to the reply being parsed. A TOAST value assigned from outside must keep working as the default message, now for every later execute too.

The trouble sits in one public field. TOAST is a single String on the request object, and it does three jobs at once: parser writes the server's message into it, finish writes the exception text into it, and the posted Runnable reads it when it calls onSuccess, onFail and onEnd. That is fine for an object that is executed once and thrown away. Nothing stops a caller from keeping the object and executing it again, and the comment on the field even admits that its value carries over to later executes.

The first way this goes wrong needs no threads at all. finish only takes the exception text when TOAST is null or empty. Once any reply has left a message there, that test is false for good unless something clears the field. Take the default parser and a first reply of {"message":"Saved"}. TOAST becomes "Saved". The same object is executed again and the network fails with an IOException whose message is "timeout". Today finish sees a non-empty TOAST, leaves it alone, and onFail receives "Saved". The user is told something that has nothing to do with the failure.

The second way is a race. onResponse runs on OkHttp's worker thread and the callbacks run later on the main thread, but the Runnable reads the field when it runs, not when it is posted. If two executes of one object overlap and their replies say "Page one" and "Page two", both parsers can finish before the main thread gets to the first Runnable. Both sets of callbacks then receive "Page two". Even the onSuccess and onEnd of a single execute can disagree, because each reads the field separately.

The same overlap touches headers. parserHeaders is called first so that parser can use what it stored, and what it stores most likely lives in fields of the subclass. With two replies on two worker threads, the second parserHeaders can run between the first one's parserHeaders and parser, so a body gets parsed against the wrong headers. It is the same fault, state of one execute leaking into another, so I want one fix to cover both.

The obvious remedy is to set TOAST to an empty string at the start of execute. I reject it for two reasons. It clears the field while an earlier reply may still be on its way to its callbacks, which makes the overlap worse. It also wipes a message that a subclass or caller assigned beforehand as a default, and today that default does reach onFail when the network fails. Changing parser to return its message along with the value would be cleaner, but parser is a protected hook, and BaseAsyGet, BaseAsyPost and BaseAsyPostForm all extend this class, so its signature and the field have to stay.

So I keep TOAST as the place parser writes to, but only let it be shared for the short time one reply is being parsed. A new private method, settle, takes a lock belonging to the instance, puts the field back to its starting value, runs parserHeaders and parser, falls back to the exception text if the message is still empty, and copies the result into a local toast. finish receives that String as a parameter and the Runnable uses only that. Whatever happens to the field afterwards cannot reach callbacks that are already posted.

The starting value needs care. I cannot simply use an empty string because of the assigned default. settle therefore remembers, in reported, the String it last left in the field. If TOAST is a different object when the next outcome arrives, someone outside assigned it, and that value becomes preset. Otherwise the field just holds an earlier execute's message and is replaced by preset. The comparison is by identity on purpose: the question is whether the field was assigned, not whether the texts look alike, and it also copes with null. The one assignment it misses is one that puts back the very same String object, which I accept.

Running the first example through this, the first outcome finds TOAST as "" and reported as null, so preset becomes "". The reply leaves "Saved" in TOAST and in reported. On the second execute the two are the same object, TOAST goes back to "", the error fills in "timeout", and onFail receives "timeout". If the caller had set TOAST to "offline" before the first execute, the second failure would report "offline", where today it reports "Saved". In the overlap example each execute carries its own local toast, so one gets "Page one" and the other "Page two".

Holding a lock raises the question of what happens inside it. Reading the body there would let one slow download hold up every other reply to the same object, so the body is read in onResponse before settle is called. That moves parserHeaders to after the body has arrived. It still runs before parser, and it must still run when a successful status is followed by a failed body read, as it does now. That is why the headers are kept in a local before the body is read, and settle calls parserHeaders whenever they are present, even with an error in hand.

Which exception wins stays the same as well. If parserHeaders throws today, the body is never read and its exception is the one reported. In settle an exception from parserHeaders replaces any body error, which gives the same answer. A status outside the 2xx range still turns into an IOException such as HTTP 500 before headers or body are taken, so neither hook runs for it.

All three routes have to go through settle. A request that cannot be built and a network failure pass null for headers and body plus the exception, so they get the same treatment of stale messages. The build failure runs on the calling thread, which is probably the main one, and it may wait there while another reply of the same object is in parser. That is a wait for parsing and not for the network, it only arises with overlapping executes, and without the lock the failure could write into TOAST in the middle of someone else's parse.

What callers can notice beyond the corrected messages is small. Replies to the same object are now parsed one after another, while different objects do not affect each other because the lock is per instance. Code that reads the public field directly still finds a message there after an execute, including the exception text, but with overlapping executes it holds whichever outcome was settled last. The callback argument is the reliable value, and I say so in the field's comment. Error logging keeps its tag and content, and it happens outside the lock.

Tests should pin a few sequences on one instance. A reply with a message followed by a network failure must give onFail and onEnd the failure's text. A TOAST assigned before the first execute must come back on a failure after an intervening reply, and one assigned between two executes must be honoured by the second. A parser that sets no message on its second run must not repeat the first run's message.

For the overlap, a test can hold the main looper, let two replies with different messages be parsed, then release it and check that each callback set got its own text. A subclass that stores a header in parserHeaders and returns it from parser, with two replies in flight, checks the pairing. A last case with a successful status and a body that breaks off should confirm that parserHeaders is still called and parser is not.

@@ -2,9 +2,10 @@
  * Turns a subclass's public instance fields into an HTTP request to Http's service address plus
  * the @HttpInlet path, sent asynchronously on the shared OkHttp client. Every execute overload
  * ends in the four-argument one, which may show the loading dialog, calls onStart, builds the
- * request and enqueues it. Build errors, network errors and parse errors all end in finish, as do
- * successful replies. finish picks onSuccess or onFail by whether parser returned a non-null
- * value, then calls onEnd and dismisses the dialog on the main thread.
+ * request and enqueues it. Build errors, network errors and replies all go through settle, which
+ * runs the parser hooks for one reply at a time and works out the toast of that execute alone.
+ * settle hands over to finish, which picks onSuccess or onFail by whether parser returned a
+ * non-null value, then calls onEnd and dismisses the dialog on the main thread.
  */
 package com.fenrilio.helper.http;
 
@@ -53,11 +54,28 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Never sent, because request skips fields declared in AsyRequest. parser and finish write it,
-     * and every callback receives it. finish fills it with the error message only when it is still
-     * empty, and its value carries over to later executes of the same instance.
+     * Never sent, because request skips fields declared in AsyRequest. parser writes the message
+     * of its reply here, and settle fills in the error message only when it is still empty. A
+     * value assigned from outside is the default message of every later execute. The message of
+     * one execute does not carry over to the next. With overlapping executes the field holds the
+     * message settled last, so callbacks should use the toast they are passed.
      */
     public String TOAST = "";
+
+    /**
+     * Held while one outcome is settled, so that TOAST and whatever parserHeaders stores belong to
+     * a single reply until parser has returned. Never held while reading from the network.
+     */
+    private final Object parseLock = new Object();
+
+    /** The value of TOAST each execute starts from; guarded by parseLock. */
+    private String preset;
+
+    /**
+     * The string settle last left in TOAST, which tells a leftover message from one assigned from
+     * outside; guarded by parseLock.
+     */
+    private String reported;
 
     private final AsyCallBack<T> callBack;
     private final int method;
@@ -75,6 +93,11 @@
         return inlet == null ? "" : inlet.value();
     }
 
+    /**
+     * Runs on OkHttp's thread right after parserHeaders of the same reply. Replies to one instance
+     * are parsed one after another, so fields stored by parserHeaders are those of this reply.
+     * TOAST must be written before this returns, because its value is taken for the callbacks then.
+     */
     protected T parser(JSONObject o) throws Exception {
         // An override that returns non-null makes the call a success; this default returns null,
         // so an unoverridden request reports onFail, with the reply's message field, or an empty
@@ -171,7 +194,7 @@
             // onFail through finish without using the network.
             builder = request(HttpUrl.get(Http.getInstance().service + inlet()));
         } catch (Exception e) {
-            finish(isShow, what, o, null, e);
+            settle(isShow, what, o, null, null, e);
             return;
         }
         // Added after request(), so the header applies to every method.
@@ -181,60 +204,97 @@
         Http.getInstance().client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, java.io.IOException e) {
-                finish(isShow, what, o, null, e);
+                settle(isShow, what, o, null, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                T t = null;
+                Headers headers = null;
+                String body = null;
                 Exception error = null;
                 try {
                     // A non-2xx status becomes an IOException, so parser only sees successful
-                    // replies, and a toast such as HTTP 500 appears when parser set none.
+                    // replies, and a toast such as HTTP 500 appears when there is no default.
                     if (!response.isSuccessful()) {
                         throw new java.io.IOException("HTTP " + response.code());
                     }
-                    // Headers are handed over before the body is parsed, so parser can use
-                    // whatever parserHeaders stored.
-                    parserHeaders(response.headers());
-                    t = parser(new JSONObject(response.body().string()));
+                    // Kept before the body is read, so parserHeaders gets them even when reading
+                    // the body fails.
+                    headers = response.headers();
+                    // Read here and not in settle, so a slow body holds up no other reply to this
+                    // instance.
+                    body = response.body().string();
                 } catch (Exception e) {
                     error = e;
                 } finally {
-                    // Closes the response on every path, including when parsing fails.
+                    // Closes the response on every path, including when reading fails.
                     response.close();
                 }
                 // Called on OkHttp's worker thread; finish posts the callbacks to the main thread.
-                finish(isShow, what, o, t, error);
+                settle(isShow, what, o, headers, body, error);
             }
         });
     }
 
-    private void finish(final boolean isShow, final int what, final Object o, final T t, final Exception error) {
+    /**
+     * Works out the result and the toast of one execute and hands both to finish. headers is null
+     * unless a successful status arrived, and body is only used when error is null.
+     */
+    private void settle(boolean isShow, int what, Object o, Headers headers, String body, Exception error) {
+        T t = null;
+        String toast;
+        synchronized (parseLock) {
+            // Compared by identity on purpose: another object than the one left here last time
+            // means that TOAST was assigned from outside, so it is the new default.
+            if (TOAST != reported) {
+                preset = TOAST;
+            }
+            TOAST = preset;
+            try {
+                // Headers are handed over before the body is parsed, so parser can use whatever
+                // parserHeaders stored.
+                if (headers != null) {
+                    parserHeaders(headers);
+                }
+                if (error == null) {
+                    t = parser(new JSONObject(body));
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+            // A message set by parser wins over the exception text; String.valueOf turns a null
+            // message into the text null.
+            if (error != null && (TOAST == null || TOAST.isEmpty())) {
+                TOAST = String.valueOf(error.getMessage());
+            }
+            toast = TOAST;
+            reported = toast;
+        }
         if (error != null) {
             Log.e("AsyRequest", inlet(), error);
-            // A message set by parser wins over the exception text; String.valueOf turns a null
-            // message into the text null.
-            if (TOAST == null || TOAST.isEmpty()) {
-                TOAST = String.valueOf(error.getMessage());
-            }
-        }
+        }
+        finish(isShow, what, o, t, toast);
+    }
+
+    private void finish(final boolean isShow, final int what, final Object o, final T t, final String toast) {
+        // The callbacks get toast and never read TOAST, which another execute may have changed by
+        // the time the main thread runs this.
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Success means parser returned non-null; every error path passes t as null.
                     if (t != null) {
-                        callBack.onSuccess(TOAST, what, o, t);
+                        callBack.onSuccess(toast, what, o, t);
                     } else {
-                        callBack.onFail(TOAST, what);
+                        callBack.onFail(toast, what);
                     }
                 } catch (Exception e) {
                     Log.e("AsyRequest", inlet(), e);
                 }
                 // Guarded on its own, so onEnd runs even when onSuccess or onFail threw.
                 try {
-                    callBack.onEnd(TOAST, what);
+                    callBack.onEnd(toast, what);
                 } catch (Exception e) {
                     Log.e("AsyRequest", inlet(), e);
                 }
